The API host dialog offers a typed URL, but that choice can't be used. Release or Test is always selected when the dialog opens, and either one overrides whatever is typed. Typing a host and pressing apply should switch to it, and picking Test or Release should drop the typed text. The dialog should open showing the host really in use, including a custom one, or the test host without a trailing slash. If there is no usable choice on apply, it should say so and stay open, without clearing user info or exiting.

The custom field is effectively dead. When the dialog is built, the preset has two outcomes: a base URL starting with the test prefix checks `cbTest`, and everything else checks `cbRelease`. The apply branch then asks `cbTest` first, `cbRelease` second, and reads `custom` only if neither is checked. A `RadioButton` does not uncheck when it is tapped again, and tapping the other one only moves the selection, so a user has no way to reach the third branch.

The preset is also wrong in two cases. A custom host falls into the else branch and shows as Release. The test prefix being compared ends in a slash, while the value apply stores for Test has none. If `Contacts.BASE_URL` hands back the stored value as it is, which I infer but should check, then the dialog shows Release right after someone has chosen Test.

The simplest rule that makes the field usable is that typed text wins over the radio buttons. The alternative suggested by the existing order is to keep the radios first and uncheck them as soon as someone types. That needs a text watcher, and the two buttons probably sit in a `RadioGroup`, whose own record of the checked child gets out of step when a child is unchecked directly. Letting the text win avoids that. The cost is that a radio can still look selected while text is present, so the comment in `onClick` states the precedence.

For that rule to work in both directions, choosing a radio has to discard the text. Otherwise someone on a custom host, whose URL now fills the field at opening, would tap Test, press apply and get the custom host again. I register the dialog as click listener on both radios and empty the field there. A click listener suits this better than a checked-change listener, because it also fires when the already selected button is tapped, and that is how a user backs out of typed text. I reset the error in the same place, since setting the text from code should not be relied on to remove it.

For the preset I compare the base URL plus a slash with the host plus a slash. This accepts the bare host and the host followed by a path, but not the same host name with a port or a longer suffix, which should count as custom. Release now needs a positive match as well, and anything else goes into the field. The field therefore has to be looked up before the preset runs. Both hosts become constants, so what is compared and what is stored cannot drift apart; the stored strings and the `BASE_URL` key keep their values.

Two inputs show the difference. With Release preset and "not a url" typed, apply today stores the release host, clears user info and exits; under the new lines the pattern check fails, `url` stays null, the field shows "Invalid URL" and the method returns before anything is stored or cleared. With a base URL equal to the test host without its slash, today's `startsWith` is false and Release is checked; with a slash appended to both sides it is true and Test is checked.

The remaining edge is an empty field with no radio selected, which can arise when a custom URL is prefilled and then deleted. That also leaves `url` null and gets the same message, which is better than logging the user out for nothing. `Patterns.WEB_URL` accepts text without a scheme, and I leave that validation as it is. Since such text can now really be stored, it still has to be checked that the networking side copes with it.

A test should pin down that a valid typed URL is stored even with Release checked, that tapping Test empties the field and stores the test host, and that an invalid entry leaves the dialog open with user info untouched. It should also cover the preset for the bare test host and for a custom one. `AboutReaderActivity` only constructs the dialog with a context and shows it, so that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug dialog for choosing the API host: the test host, the release host, or a typed URL.
- * The constructor inflates the layout, presets the radio buttons from the current base URL and
- * sizes the window. The apply button saves the choice through DataManager under "BASE_URL", clears
- * stored user info and exits the app.
+ * The constructor inflates the layout, presets the choice from the current base URL and sizes the
+ * window. The apply button saves a usable choice through DataManager under "BASE_URL", clears
+ * stored user info and exits the app; without a usable choice the dialog stays open.
  */
 package com.zenvedex.mobile.view;
 
@@ -28,6 +28,9 @@
  * 切换环境选择框
  */
 public class ApiHostSwitchDialog extends Dialog implements View.OnClickListener{
+	private static final String TEST_HOST = "http://testapi.publisher.example";
+	private static final String RELEASE_HOST = "http://api.publisher.example";
+
 	Context mContext;
 	Button apply;
 	EditText custom;
@@ -46,20 +49,25 @@
 		View view = mInflater.inflate(R.layout.debug_dialog_choose_api, null);
 		cbTest = (RadioButton) view.findViewById(R.id.rb_test);
 		cbRelease = (RadioButton) view.findViewById(R.id.rb_release);
+		custom = (EditText) view.findViewById(R.id.et_choose_api_custom);
 		// 初始化checkbox的值
-		if(Contacts.BASE_URL.startsWith("http://testapi.publisher.example/")) {
-			// The radio state mirrors the host in use: a base URL starting with the test prefix
-			// checks Test, and any other URL checks Release.
+		// The slash added to both sides matches a host with or without a path, but not the same
+		// name with a port or a longer suffix. Any other URL is shown in the custom field.
+		String current = Contacts.BASE_URL + "/";
+		if(current.startsWith(TEST_HOST + "/")) {
 			cbTest.setChecked(true);
 			cbRelease.setChecked(false);
-		} else {
+		} else if (current.startsWith(RELEASE_HOST + "/")) {
 			cbRelease.setChecked(true);
 			cbTest.setChecked(false);
+		} else {
+			custom.setText(Contacts.BASE_URL);
 		}
 		
 		apply = (Button) view.findViewById(R.id.btn_choose_api_apply);
 		close = (Button) view.findViewById(R.id.btn_choose_api_close);
-		custom = (EditText) view.findViewById(R.id.et_choose_api_custom);
+		cbTest.setOnClickListener(this);
+		cbRelease.setOnClickListener(this);
 		apply.setOnClickListener(this);
 		close.setOnClickListener(this);
 		setContentView(view);
@@ -77,20 +85,29 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_choose_api_apply) {
-			// The radio buttons win. The custom field is read only when neither is checked, and
-			// its text is stored only if it is non-empty and matches Patterns.WEB_URL.
-			if (cbTest.isChecked()) {
-				DataManager.getInstance().encodeString("BASE_URL", "http://testapi.publisher.example");
+			// Typed text wins over the radio buttons, which are read only when the field is empty.
+			String typed = custom.getText().toString();
+			String url = null;
+			if (!TextUtils.isEmpty(typed)) {
+				url = Patterns.WEB_URL.matcher(typed).matches() ? typed : null;
+			} else if (cbTest.isChecked()) {
+				url = TEST_HOST;
 			} else if (cbRelease.isChecked()) {
-				DataManager.getInstance().encodeString("BASE_URL", "http://api.publisher.example");
-			} else if (!TextUtils.isEmpty(custom.getText().toString()) && Patterns.WEB_URL.matcher(custom.getText().toString()).matches()){
-				DataManager.getInstance().encodeString("BASE_URL", custom.getText().toString());
-			} 
-			// These steps run whatever the branch above did, so user info is cleared and the app
-			// exits even when nothing new was stored.
+				url = RELEASE_HOST;
+			}
+			if (url == null) {
+				custom.setError("Invalid URL");
+				custom.requestFocus();
+				return;
+			}
+			DataManager.getInstance().encodeString("BASE_URL", url);
 			DataManager.getInstance().clearUserInfo();
 			dismiss();
 			App.getInstance().exitApp();
+		} else if (id == R.id.rb_test || id == R.id.rb_release) {
+			// Picking a fixed host drops the typed one, which would otherwise win on apply.
+			custom.setText("");
+			custom.setError(null);
 		} else if (id == R.id.btn_choose_api_close) {
 			dismiss();
 		}
